The splash tests only check that an early finish opens nothing on a first launch, which is the guide route. Nothing checks that leaving the splash early on a later launch starts neither the login nor the main screen. The later-launch checks are also weaker than the first-launch one. When the splash starts nothing, the launch helper fails with a bare NullPointerException. It also never checks that only one screen was started. Every route should be covered for early leaving, and every launch should be held to exactly one screen, with a readable failure.

The test class drives the splash activity on a paused main looper. A first launch is covered well. That test waits for the server version, advances the clock 1000 ms, reads the guide as the next started activity, and then asserts that a second `getNextStartedActivity` returns null, so exactly one screen opened. The later-launch tests go through the private `launch(int millis)` helper. It builds the splash, idles the clock and returns the class name of the next started activity. Nothing more is checked.

That helper has two weaknesses. Its own comment admits the first: when nothing starts, `getNextStartedActivity()` returns null, and the chained `getComponent()` throws a NullPointerException. The failure then reads as a crash inside the test rather than "the splash opened nothing within 200 ms". The second is that the helper takes only the first started intent. If the login route also started the main screen, or a route fired twice, `launch` would still pass. The first-launch test guards against exactly that with its "Only one activity is started" assertion, and the later routes should be held to the same rule.

The larger gap is in early leaving. `splashLeftBeforeItsTimerOpensNothing` builds the splash with no guide count set. That is the first-launch state, so it only proves that finishing cancels the guide route. The header comment and that test's own comment promise more: a splash finished early starts nothing. The login and main routes are separate branches, and the main route waits noticeably longer, since the existing test needs 2000 ms to see it. A pending runnable on one of those branches could outlive `finish()`, and no current test would notice. A user who backs out of the splash would then get a login or main screen popping up afterwards.

I plan to sharpen `launch` first. It keeps the started intent in an `Intent` local and asserts it is not null, with a message that names the waiting time. It then asserts that a second `getNextStartedActivity()` is null, and only after that returns the class name. This needs imports for `assertNotNull` and `android.content.Intent`. Callers of `launch` still get a class name back, so `laterLaunchOpensMainWhenSignedInElseLogin` and `laterLaunchWithEmptyAddressBookOpensLogin` keep their assertions unchanged and simply check more.

Take the existing `launch(200)` in the empty-address-book test as an example. If the splash starts login, the call returns `SmLoginActivity`'s name today and under the new lines as well, because no second start follows. If the splash started nothing, the call today ends in a NullPointerException from `getComponent()`. Under the new lines it fails on "the splash started nothing within 200 ms". If the splash started login and then main, the call today passes silently. Under the new lines the second null check fails.

For early leaving I considered copying the body of `splashLeftBeforeItsTimerOpensNothing` into two more tests. Instead I pull those four lines into a helper, `assertLeftSplashOpensNothing(int millis)`. It builds the splash, finishes it, idles the given time and asserts that nothing started. The existing test then calls it with its current 1000 ms, so that check stays exactly as strong. Two new tests use it. One sets only the guide count, which is the signed-out state that `laterLaunchWithEmptyAddressBookOpensLogin` shows leading to login. The other repeats the signed-in setup of the main-route test: `Support.addContact`, the guide count, then `Support.signIn`.

Both new tests wait 2000 ms. For the login route that is ten times the 200 ms within which the existing test sees login start, so a missed cancellation would surely show up. For the main route, 2000 ms is exactly the window within which the existing test sees main start. Had the splash stayed open, main would have started in that time, so a null there really means the finish cancelled it. A shorter wait would pass trivially and prove nothing.

Writing the guide count appears twice already, once through a `SharedPreferences` local and once inline, and the new tests need it twice more. I give it a small helper, `markGuideShown`, and use it in all four places. This makes the `SharedPreferences` local and its import unnecessary, so that import becomes the `Intent` import. The stored key, file name and value stay `SmApplication.smUserdata`, `smGuideShowCount` and 1, as today.

Edge cases: every test builds a fresh activity. The second `launch` in the main-route test starts a new splash after the first one has already fired, and the new single-start check reads only that splash's own shadow, so the earlier login start cannot leak into it. `Support.phone()` in setUp still runs before each new test. The signed-in early-leave test may also trigger the version fetch, but it asserts nothing about the fetch, so its timing cannot make the test flaky.

The header comment is updated to say that an early finish starts nothing on any of the three routes and that every launch starts exactly one screen. The comment in `launch` about the NullPointerException becomes false, so it gives way to the assertions, which say the same thing more plainly. No check is dropped or loosened. The existing assertions keep their expected class names and waiting times.

@@ -2,17 +2,18 @@
  * Drives SmWelcomeActivity, the splash, on Robolectric's paused main looper. Each test sets the
  * guide flag or the sign-in state in the app's preferences, advances the clock past the splash
  * delay and reads which activity the splash started. A first launch opens the guide and stores the
- * server's version. Later launches open main when signed in and login otherwise, and a splash
- * finished early starts nothing.
+ * server's version. Later launches open main when signed in and login otherwise, and every launch
+ * starts exactly one screen. A splash finished early starts nothing on any of the three routes.
  */
 package belretro.zyxin.hzcall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.content.SharedPreferences;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.belretro.zyxcallbackphone.application.SmApplication;
@@ -40,8 +41,26 @@
 		// Starts the splash through resume; nothing is opened until the clock moves.
 		SmWelcomeActivity welcome = Robolectric.buildActivity(SmWelcomeActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
-		// Throws NullPointerException if the splash started nothing within the given time.
-		return shadowOf(welcome).getNextStartedActivity().getComponent().getClassName();
+		Intent next = shadowOf(welcome).getNextStartedActivity();
+		assertNotNull("the splash started nothing within " + millis + " ms", next);
+		// Only one activity is started on every route.
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+		return next.getComponent().getClassName();
+	}
+
+	private void assertLeftSplashOpensNothing(int millis) {
+		SmWelcomeActivity welcome = Robolectric.buildActivity(SmWelcomeActivity.class).setup().get();
+		welcome.finish();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		// Finishing before the timer fires means no next screen, even after the clock has passed
+		// it.
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+	}
+
+	private void markGuideShown() {
+		// A guide count of one means the guide has been seen, so the splash takes a later route.
+		RuntimeEnvironment.getApplication().getSharedPreferences(SmApplication.smUserdata, Activity.MODE_PRIVATE)
+				.edit().putInt(SmApplication.smGuideShowCount, 1).commit();
 	}
 
 	@Test
@@ -61,20 +80,29 @@
 
 	@Test
 	public void splashLeftBeforeItsTimerOpensNothing() throws Exception {
-		SmWelcomeActivity welcome = Robolectric.buildActivity(SmWelcomeActivity.class).setup().get();
-		welcome.finish();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-		// Finishing before the timer fires means no next screen, even after the clock has passed
-		// it.
-		assertNull(shadowOf(welcome).getNextStartedActivity());
+		assertLeftSplashOpensNothing(1000);
+	}
+
+	@Test
+	public void laterLaunchLeftBeforeItsTimerOpensNoLogin() throws Exception {
+		markGuideShown();
+		// Login starts within 200 ms when the splash stays, so 2000 ms is well past it.
+		assertLeftSplashOpensNothing(2000);
+	}
+
+	@Test
+	public void signedInLaunchLeftBeforeItsTimerOpensNoMain() throws Exception {
+		Support.addContact("Anna", "13900000001");
+		markGuideShown();
+		Support.signIn("13900000002");
+		// Main starts within 2000 ms when the splash stays, so the same wait must start nothing here.
+		assertLeftSplashOpensNothing(2000);
 	}
 
 	@Test
 	public void laterLaunchOpensMainWhenSignedInElseLogin() throws Exception {
 		Support.addContact("Anna", "13900000001");
-		SharedPreferences prefs = RuntimeEnvironment.getApplication()
-				.getSharedPreferences(SmApplication.smUserdata, Activity.MODE_PRIVATE);
-		prefs.edit().putInt(SmApplication.smGuideShowCount, 1).commit();
+		markGuideShown();
 		// Not signed in yet, so login is started within 200 ms.
 		assertEquals(SmLoginActivity.class.getName(), launch(200));
 		Support.signIn("13900000002");
@@ -84,8 +112,7 @@
 
 	@Test
 	public void laterLaunchWithEmptyAddressBookOpensLogin() throws Exception {
-		RuntimeEnvironment.getApplication().getSharedPreferences(SmApplication.smUserdata, Activity.MODE_PRIVATE)
-				.edit().putInt(SmApplication.smGuideShowCount, 1).commit();
+		markGuideShown();
 		assertEquals(SmLoginActivity.class.getName(), launch(200));
 	}
 }
